The data contract can only change the status of one message at a time, so a screen that updates a selection has to loop and track failures itself. Callers should be able to apply one status to several messages and learn which ids were not updated. Existing implementations must keep compiling.

updateMessageStatus takes a single int id and a status string and answers with a boolean. Deletion already accepts several ids, as the comment above that method says of deleteMessages, but a status change does not. Anyone handling a selection therefore writes the same loop, and it is easy to keep only the last result or to stop at the first false.

I want the batch form to return the ids that failed, not one boolean. With a single boolean, a false for a selection of twenty messages would leave the caller unable to retry or to show the right rows as unchanged. An empty list then means that everything succeeded. I keep the ids as integers to match updateMessageStatus, not the strings deleteMessages uses, so no parsing is involved. KernelDataMgr implements this interface, so a new abstract method would break it; a default method built on updateMessageStatus avoids that and leaves room for an implementation to override it with a single query later. This needs Java 8 language support in the build, which still has to be checked.

Take ids 4, 7 and 9 with one status, where the update of 7 reports false. Today the caller makes three calls and has to remember the 7. With the new method one call updates 4, tries 7, goes on to 9 and returns a list holding only 7. An empty input makes no calls and returns an empty list. The updates are independent, so 4 stays updated although 7 failed; the comment has to say so, because a batch method might be taken for a transaction.

A test should use a stub whose updateMessageStatus fails for chosen ids, and pin down that ids after a failure are still attempted, that failed ids come back in input order, and that the status reaches each call unaltered. An id given twice is simply tried twice. A null id fails on unboxing, which I leave as a caller error.

@@ -20,6 +20,7 @@
 import com.qualatra.gwead.base.database.bo.VehicleCustomBo;
 import com.qualatra.gwead.base.database.bo.VehicleStatusBo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -178,6 +179,23 @@
 	 * string ids.
 	 */
 	boolean updateMessageStatus(int msgID, String status);
+
+	/**
+	 * Applies one status to several messages and returns the ids for which updateMessageStatus
+	 * reported false, in the order given; an empty list means every update succeeded. Each id is
+	 * updated on its own, so a failure neither stops the remaining updates nor undoes the earlier
+	 * ones.
+	 */
+	default List<Integer> updateMessageStatuses(List<Integer> msgIDs, String status) {
+		List<Integer> failedIDs = new ArrayList<>();
+		for (int msgID : msgIDs) {
+			if (!updateMessageStatus(msgID, status)) {
+				failedIDs.add(msgID);
+			}
+		}
+		return failedIDs;
+	}
+
 	boolean updateUserPassword(String userID, String password);
 
 	/**
